The exam image pager decides which image list it shows in more than one place, and the decisions disagree. Any mode other than "yes" is counted from the result images, yet only "no" fills the pages, so another mode gives blank, unlabelled pages whose tap passes no images to the picture dialog. Count, picture, label and dialog should always follow the same list, with every mode but "yes" showing result images. Result images should also load under the screen's own context, as the other images do, and swiping should not recopy every image id for each page.

The adapter holds two bean lists and a type string, and the string is read separately in two methods. getCount asks whether type equals "yes" and returns the size of poolImages, and for everything else it returns the size of resultPoolImages. instantiateItem asks the same first question but then a second one, whether type equals "no", and has no final else. So the count has two outcomes while the page has three, and the third is a page that exists but shows nothing.

Take a type of null with three result images. Under the present lines getCount returns 3, so the pager asks for three pages. For each of them both comparisons fail, no Glide request starts, and tvPage keeps whatever text the layout gives it. The field imageUrls has never been assigned, so a tap on page 0 calls setImageUrls with null and then show. What the dialog does with null still has to be checked, but it cannot show an image that it never receives.

With the new lines the same input takes the result path everywhere. getCount still returns 3, page 0 loads the id of the first result bean, the label reads "1/3", and a tap hands the dialog a list of three ids with position 0. I choose the result list as the meaning of every other value because getCount already treats it that way. Making instantiateItem agree with the count changes only pages that are blank today, whereas changing the count would alter how many pages the pager has.

The two filled branches are also near copies of each other: build the list of ids, load one image, set the label. They differ in the bean type and in one thing that looks accidental. The "yes" branch calls Glide.with(context), the "no" branch calls Glide.with(LCApplication.getContext()). A request started from the application context is not tied to the screen, so a result image can go on loading after the user leaves, while one from the other list follows the activity's lifecycle. The fragments construct this adapter with getActivity(), so context is an activity in practice, and I want both lists to use it.

That move has one consequence to keep in mind: Glide refuses to start a request for an activity that is already destroyed. The "yes" pages already live under that rule, and the picture dialog is built with the same context, so the result pages take on no constraint that this class does not already have. Once nothing here asks for LCApplication, its import goes too.

The third awkward point is the imageUrls field. Every call to instantiateItem with type "yes" or "no" replaces it with a fresh copy of all ids, although only the click listener reads it. With four images, creating all four pages once copies sixteen ids, and probably nobody taps most of those pages. The list is needed at a single moment, the tap, so I build it there and drop the field. Its comment, which has to explain that listeners see whichever list was built last, goes with it.

An obvious alternative is to flatten the chosen beans into one list of strings in the constructor and forget the beans. That is shorter, but it freezes the content at construction. Today both the count and the page read the bean lists live, so a fragment that alters a list and then notifies the adapter gets the new content. I do not know that any fragment does this, but I see no reason to take it away. Reading through to the beans keeps it and still leaves one place that picks the list.

So the shape is three small private methods. showsPoolImages holds the only comparison with "yes". getImageId returns the id for a position from whichever list applies. collectImageUrls walks from 0 to getCount() and gathers the ids into a new list. The two bean classes are separate types, and nothing here suggests that they share an interface, so a generic list would not help; one branch inside getImageId is the least that the types allow. The label takes its total from getCount(), so it cannot drift from the number of pages.

For the modes that already work, the pages look the same. With type "yes" and four pool images, position 0 loads the first id and shows "1/4" before and after, because position + 1 is still added as a number before the slash is joined on. With type "no" and two result images, position 1 shows "2/2" both ways. The placeholder and centre crop come from the same options object in every case.

The tap differs slightly in timing. Today the dialog gets the ids as they were when a page was last created; after the change it gets them as they are at the tap. If the beans do not change in between, the contents are identical. If a list shrinks without the adapter being notified, the captured position can lie past the end of the fresh list, but the count is then already out of step with the pager, which is a misuse under the present lines as well. Each dialog also receives its own list, so one that modified its copy could not disturb another.

Null lists behave as they do now. The fragments pass null for the list that does not apply, and the unused one is never touched, because showsPoolImages selects before either is dereferenced. If the mode and the supplied list disagree, getCount fails on the null list exactly as today. I leave that alone, since hiding it would turn a caller's mistake into an empty pager. The constructor's parameters do not change, so the three fragments need no attention.

A test should build the adapter with a type that is neither "yes" nor "no" and check that the count, the label and the ids given to the dialog all come from the result beans, with null as one of the values. It should also pin "1/4" for the first of four pool images and the last page of a result list, and check that a tap passes every id in bean order together with the tapped position. The comments on the class and on type must state the new rule as well, because both currently describe the split between "no" and everything else.

@@ -1,9 +1,9 @@
 /*
  * Pages through exam images held in one of two bean lists, picked by the type string: "yes" uses
- * poolImages and "no" uses resultPoolImages. Each page inflates the item layout, loads its image
- * through Glide with a placeholder and center crop, and labels it with its one-based position over
- * the total. instantiateItem also rebuilds the shared imageUrls list from the chosen beans, and
- * tapping a page opens PictureViewDialog on that list at the page's position.
+ * poolImages and any other value uses resultPoolImages. Each page inflates the item layout, loads
+ * its image through Glide with a placeholder and center crop, and labels it with its one-based
+ * position over the total. Tapping a page collects the image ids of the chosen list and opens
+ * PictureViewDialog on them at the page's position.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -15,7 +15,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.fenvonia.extra.LCApplication;
 import com.fenvonia.modulehomework.bean.ListExamItemResultV2Bean;
 import com.fenvonia.modulehomework.bean.ListExamItemV2Bean;
 import com.fenvonia.modulehomework.dialog.PictureViewDialog;
@@ -33,15 +32,10 @@
 public class ExamImageAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Compared with equals, so null matches neither branch; getCount treats every value other than
-     * "yes" as the result list.
+     * Only "yes" selects poolImages; every other value, null included, selects resultPoolImages.
+     * Compared in showsPoolImages alone, so that count, image, label and dialog agree.
      */
     private String type;
-    /**
-     * Replaced on every instantiateItem call; click listeners read the field only when tapped, so
-     * they get the list built most recently.
-     */
-    private List<String> imageUrls;
 
     private List<ListExamItemV2Bean.ExamItemVoListBean.PoolImageListBean> poolImages;
 
@@ -62,7 +56,7 @@
 
     @Override
     public int getCount() {
-        if ("yes".equals(type)) {
+        if (showsPoolImages()) {
             return poolImages.size();
         }
         return resultPoolImages.size();
@@ -85,40 +79,21 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(DrawableIds.image_placeholder).centerCrop();
 
-        // Any type other than "yes" or "no" leaves the image and label unset and keeps imageUrls
-        // as it was.
-        if ("yes".equals(type)) {
-            imageUrls = new ArrayList<>();
-            for (int i = 0; i < poolImages.size(); i++) {
-                imageUrls.add(poolImages.get(i).getImageId());
-            }
-            //加载图片
-            Glide.with(context)
-                    .load(poolImages.get(position).getImageId())
-                    .apply(options)
-                    .into(imageView);
-            // position + 1 is added as numbers before concatenation, so position 0 of 4 images
-            // shows "1/4".
-            tvPage.setText(position + 1 + "/" + poolImages.size());
-        } else if ("no".equals(type)) {
-            imageUrls = new ArrayList<>();
-            for (int i = 0; i < resultPoolImages.size(); i++) {
-                imageUrls.add(resultPoolImages.get(i).getImageId());
-            }
-            //加载图片
-            Glide.with(LCApplication.getContext())
-                    .load(resultPoolImages.get(position).getImageId())
-                    .apply(options)
-                    .into(imageView);
-            tvPage.setText(position + 1 + "/" + resultPoolImages.size());
-        }
+        //加载图片
+        Glide.with(context)
+                .load(getImageId(position))
+                .apply(options)
+                .into(imageView);
+        // position + 1 is added as numbers before concatenation, so position 0 of 4 images shows
+        // "1/4".
+        tvPage.setText(position + 1 + "/" + getCount());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureViewDialog pictureViewDialog = new PictureViewDialog(context);
                 pictureViewDialog.setCurrentPosition(position);
-                pictureViewDialog.setImageUrls(imageUrls);
+                pictureViewDialog.setImageUrls(collectImageUrls());
                 pictureViewDialog.show();
             }
         });
@@ -129,4 +104,29 @@
         return view;
     }
 
+    private boolean showsPoolImages() {
+        return "yes".equals(type);
+    }
+
+    /**
+     * Reads the bean list on every call, so a page always shows the list's current content.
+     */
+    private String getImageId(int position) {
+        if (showsPoolImages()) {
+            return poolImages.get(position).getImageId();
+        }
+        return resultPoolImages.get(position).getImageId();
+    }
+
+    /**
+     * Builds a new list in page order on every call; only a tap needs it, so pages do not.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            imageUrls.add(getImageId(i));
+        }
+        return imageUrls;
+    }
+
 }
